A 5G NR cell record built from a live CellInfoNr keeps only identity data: cell id, NRARFCN, PCI, TAC, MCC/MNC, bands and extra PLMNs. The signal the device measured for that cell (SS and CSI reference signal power, quality and SINR) is thrown away. That makes NR entries much less useful than they could be when judging coverage.

Records built from a CellInfoNr should carry those measurements and include them in the JSON when the platform reports them. Two records for the same cell must still compare equal when only the signal differs. Records built any other way must serialize exactly as they do today.

The class builds an NR cell record in three ways: from a CellIdentityNr, which may be null; from a CellInfoNr, by casting its identity and then calling updateConnectionStatus; and from a CellInfo2 with a caller-supplied MCC and MNC. In every case the class stores only identity fields. serialize writes the radio type, cc, nc, nci, pi and tc, then f, bands and additionalPlmns when they carry something. The CellInfoNr path is the only one where the platform also hands over a measurement, through getCellSignalStrength, and today that object is never looked at. The gap exists because the CellInfoNr constructor just delegates to the identity constructor and adds connection status. Nothing reads the signal side of CellInfoNr.

What I want is six more values on the record: SS-RSRP, SS-RSRQ, SS-SINR, CSI-RSRP, CSI-RSRQ and CSI-SINR, all taken from CellSignalStrengthNr. Their natural "not known" value is CellInfo.UNAVAILABLE. The platform already returns that for any reading outside its valid range, so I use it as the field default too. That way one check covers three cases: no CellInfoNr at all, a modem that did not report a value, and an out-of-range value the platform discarded. The identity fields use -1 as their sentinel, but -1 is a perfectly legal RSRQ reading, so copying that style here would be wrong.

CellInfoNr.getCellSignalStrength is declared to return the general CellSignalStrength type, just as getCellIdentity returns the general CellIdentity, which the existing constructor casts. For the signal I check instanceof before casting instead of casting blindly. A failed instanceof leaves the record with unavailable signal and still a valid identity. A ClassCastException would lose the whole cell. The instanceof check also covers a null return without a separate guard. All six getters and CellInfoNr itself exist from API 29, so unlike bands and additional PLMNs they need no ServiceRegistry.getSdkVersion() gate.

The loading goes into a private loadSignalStrength method, in the same style as loadBands and loadAdditionalPlmns. The CellInfoNr constructor calls it right after this(...), since a delegating constructor call must come first. The identity constructor and the CellInfo2 constructor stay untouched and so keep the unavailable defaults. In the CellInfo2 case that is correct: that constructor is only given a cell id and TAC, and I will not guess at a signal it does not have.

For serialize, each signal value is written only when it differs from CellInfo.UNAVAILABLE. I put that check in one small static helper, putIfAvailable, instead of six nearly identical if lines. This mirrors how serialize already skips nrarfcn unless it is positive and skips empty bands and PLMN sets. The result is that the JSON for a record built from a null identity, a plain CellIdentityNr or a CellInfo2 is byte for byte what it is now. Only CellInfoNr records with a real measurement gain keys. The keys follow the existing short style: srp, srq and ssn for the SS values, crp, crq and csn for the CSI values. None of them clashes with t, cc, nc, nci, pi, tc, f, bands or additionalPlmns. A consumer that does not know the new keys can ignore them, because nothing already written changes name or meaning.

The harder decision is equality. The header comment currently says that serialize, equals and hashCode all use the same set of fields. The obvious way to keep that invariant is to fold the six signal values into equals and hashCode too. I reject that. A cell's RSRP moves by a few dB from one scan to the next. If equality followed it, a record for the same cell scanned twice would stop matching itself, and any deduplication or change detection that depends on these records being equal would break. The base CellRecord probably builds its own comparison from the identity string and connection status, which also points toward equality being about which cell it is, not how strong it looked. So signal stays out of equals and hashCode. I state that at both places, and I rewrite the header comment, which would otherwise be false.

I also add plain getters for the six values. serialize is otherwise the only way to get at them, and whatever picks the serving cell or logs coverage will want the raw numbers without parsing JSON. The getters return CellInfo.UNAVAILABLE when a value is unknown, which is the same convention a caller reading CellSignalStrengthNr directly would already expect.

Take a concrete example. Say a CellInfoNr reports nci 123456789, nrarfcn 632628, pci 301, tac 4100, MCC "310" and MNC "260", with SS-RSRP -95, SS-RSRQ -11 and SS-SINR 18, and all three CSI values unavailable. Today its JSON has t, cc 310, nc 260, nci 123456789, pi 301, tc 4100 and f 632628, plus whatever the base writes, and the -95, -11 and 18 are lost. With the change the same object also gets srp -95, srq -11 and ssn 18. There is no crp, crq or csn, because those equal CellInfo.UNAVAILABLE. A second scan of the same cell reporting SS-RSRP -97 serializes with srp -97, but equals still returns true against the first record, and the hash codes still agree.

For the second example, take a record built from the CellInfo2 constructor with MCC 262 and MNC 1. Both today and afterwards it writes t, cc 262, nc 1, nci, pi -1 and tc, and no f, since -1 is not positive. None of the six signal keys appears, because the fields never leave their CellInfo.UNAVAILABLE default. The same holds for new NrCellInfo((CellIdentityNr) null): all identity fields stay at -1, and no signal keys appear.

Edge cases I check. A genuine reading of 0 dB for SINR is within range and must be written, which comparing against UNAVAILABLE, not against zero or a sign, guarantees. Integer.MAX_VALUE, the value of UNAVAILABLE, is never a real reading, so skipping it hides nothing. The instanceof branch means a CellInfoNr whose strength object is of another type produces an identity-only record rather than an exception. The existing call sites keep their exact signatures and results. The identity-only and CellInfo2 factories produce the same objects as now, and the CellInfoNr factory produces an object that is equal to what it produced before whenever the identity matches.

The tests should fix these points. A CellInfoNr with a mocked CellSignalStrengthNr writes srp, srq and ssn with the mocked values. Values set to CellInfo.UNAVAILABLE produce no key. A strength object that is not an NR one yields the same JSON as the identity-only constructor. Records built from CellIdentityNr or CellInfo2 serialize with no new keys. Two CellInfoNr records that differ only in signal are equal and have the same hashCode, while the getters return their separate values.

@@ -2,14 +2,18 @@
  * Represents one 5G NR cell as a record that can be compared and written as JSON, alongside the
  * LTE record. The data comes from a CellIdentityNr, which may be null, from a CellInfoNr, or from
  * a CellInfo2 with a caller-supplied MCC and MNC. Bands and additional PLMNs are read only on R or
- * later. serialize, equals and hashCode all use the same set of fields. Unlike LTE, there is no
- * bandwidth or closed subscriber group data.
+ * later. equals and hashCode use the identity fields only; serialize writes those too and, for a
+ * record built from a CellInfoNr, also the SS and CSI signal values the platform reported. Signal
+ * is kept out of equality so the same cell stays equal while its readings move. Unlike LTE, there
+ * is no bandwidth or closed subscriber group data.
  */
 package app.cell;
 
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
+import android.telephony.CellSignalStrengthNr;
 
 import app.cell.info.CellInfo2;
 
@@ -37,6 +41,14 @@
     private int mnc = -1;
     private List bands = new ArrayList();
     private Set additionalPlmns = new HashSet();
+    // Signal readings are only known when built from a CellInfoNr; every other path leaves them
+    // at CellInfo.UNAVAILABLE, which serialize skips.
+    private int ssRsrp = CellInfo.UNAVAILABLE;
+    private int ssRsrq = CellInfo.UNAVAILABLE;
+    private int ssSinr = CellInfo.UNAVAILABLE;
+    private int csiRsrp = CellInfo.UNAVAILABLE;
+    private int csiRsrq = CellInfo.UNAVAILABLE;
+    private int csiSinr = CellInfo.UNAVAILABLE;
 
     private NrCellInfo(String cellIdentityNrStr) {
         super(RadioType.NR, cellIdentityNrStr);
@@ -63,6 +75,7 @@
         // CellInfoNr.getCellIdentity returns the general CellIdentity type, so it is cast to reach
         // the NR getters.
         this((CellIdentityNr) cellInfoNr.getCellIdentity());
+        loadSignalStrength(cellInfoNr);
         updateConnectionStatus(cellInfoNr);
     }
 
@@ -90,6 +103,23 @@
             // Boxes the int[] into a List so it fits the empty-list default used by isEmpty and
             // equals.
             this.bands = Arrays.stream(cellIdentityNr.getBands()).boxed().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Copies the SS and CSI readings from the CellInfoNr. getCellSignalStrength is typed as the
+     * general CellSignalStrength, so it is checked before the cast; any other type leaves every
+     * reading at CellInfo.UNAVAILABLE.
+     */
+    private void loadSignalStrength(CellInfoNr cellInfoNr) {
+        if (cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr) {
+            CellSignalStrengthNr signal = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+            this.ssRsrp = signal.getSsRsrp();
+            this.ssRsrq = signal.getSsRsrq();
+            this.ssSinr = signal.getSsSinr();
+            this.csiRsrp = signal.getCsiRsrp();
+            this.csiRsrq = signal.getCsiRsrq();
+            this.csiSinr = signal.getCsiSinr();
         }
     }
 
@@ -102,6 +132,18 @@
         if (nrarfcn > 0) jsonBuilder.putInt("f", nrarfcn);
         if (!bands.isEmpty()) jsonBuilder.putCollection("bands", bands);
         if (!additionalPlmns.isEmpty()) jsonBuilder.putCollection("additionalPlmns", additionalPlmns);
+        // Signal values are written only when reported, so records built from a CellIdentityNr
+        // or a CellInfo2 serialize exactly as before.
+        putIfAvailable(jsonBuilder, "srp", ssRsrp);
+        putIfAvailable(jsonBuilder, "srq", ssRsrq);
+        putIfAvailable(jsonBuilder, "ssn", ssSinr);
+        putIfAvailable(jsonBuilder, "crp", csiRsrp);
+        putIfAvailable(jsonBuilder, "crq", csiRsrq);
+        putIfAvailable(jsonBuilder, "csn", csiSinr);
+    }
+
+    private static void putIfAvailable(JsonBuilder jsonBuilder, String key, int value) {
+        if (value != CellInfo.UNAVAILABLE) jsonBuilder.putInt(key, value);
     }
 
     @Override
@@ -110,6 +152,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         NrCellInfo nrcSi = (NrCellInfo) obj;
+        // Signal readings are left out on purpose: the same cell must stay equal while they move.
         return this.nci == nrcSi.nci &&
                 this.nrarfcn == nrcSi.nrarfcn &&
                 this.pci == nrcSi.pci &&
@@ -132,6 +175,7 @@
         result = 31 * result + mnc;
         result = 31 * result + this.bands.hashCode();
         result = 31 * result + this.additionalPlmns.hashCode();
+        // Signal readings are not hashed, matching equals.
         return result;
     }
 
@@ -144,4 +188,29 @@
     public int getMnc() {
         return mnc;
     }
+
+    /** Each signal getter returns CellInfo.UNAVAILABLE when the value was not reported. */
+    public int getSsRsrp() {
+        return ssRsrp;
+    }
+
+    public int getSsRsrq() {
+        return ssRsrq;
+    }
+
+    public int getSsSinr() {
+        return ssSinr;
+    }
+
+    public int getCsiRsrp() {
+        return csiRsrp;
+    }
+
+    public int getCsiRsrq() {
+        return csiRsrq;
+    }
+
+    public int getCsiSinr() {
+        return csiSinr;
+    }
 }
